Every keyboard test spends real time waiting for the service's background commits, because `settle` checks for them at fixed 5 ms intervals. A commit that makes several calls on the field pays up to one interval per call, and another before its completion is noticed. `release` waits the same way, so every tap pays this cost. We want the wait to end almost as soon as the commits are finished. Tests should still see the same text and layout, and a commit that never finishes should still be abandoned quietly after about two seconds.

The wait in `settleCommits` is a polling loop. Each round runs the main looper with `idle()`, asks whether any child of the service's `Job` is still active, and calls `Thread.sleep(5)` if one is. Nothing can shorten that sleep, so whatever happens on another thread in the meantime goes unnoticed until it ends. The header comment says that `release` and `settle` both wait this way, so this is the path that every simulated tap takes.

The cost multiplies because of how the field's connection is wrapped in `onMainThread`. A call from a background coroutine is posted to the main looper as a `FutureTask`, and the coroutine then blocks in `get()` until the main thread runs it. The main thread, however, is the one that is asleep in `settleCommits`. The two threads therefore take turns, and each turn can cost most of a 5 ms sleep.

Take a commit that makes three connection calls one after another from a background thread. Under the present lines, the first `idle()` probably finds nothing, so the loop sleeps. The next round runs the first call and sleeps again while the coroutine posts the second, and so on. After the third call there is usually one more sleep before the finished child is noticed. That is four sleeps, or about 20 ms, for work that probably needs a small fraction of that. Tapping ten such keys spends about 200 ms doing nothing.

The events that the loop waits for are known, so I can let them wake it. Two kinds matter: a connection call has been posted, or a child has completed. I add a `Semaphore` named `wake`, release it on both events, and replace the sleep with a `tryAcquire` that lasts at most 5 ms. In the same example, each of the three posts releases a permit and the main thread serves the call at once. The child's completion releases another permit, and the loop goes straight to its final check. None of the four waits has to run its full 5 ms.

The simplest alternative is to shorten the sleep to 1 ms. That keeps a fixed price per call and only makes it smaller, while adding more wake-ups that find nothing. Joining the children from the main thread is worse, because the children may themselves be blocked in `get()` until the main thread runs their task. A join would then deadlock, or run into a timeout. The main thread has to keep serving the looper, so a wait that any relevant event can interrupt is the right shape.

I keep the 5 ms limit on each wait on purpose. A coroutine can also reach the main looper without going through the wrapped connection, for instance by switching to the main dispatcher. Such a post releases no permit. With the limit in place, the worst case for that work is about what it is today, so no source of work can stall the loop just because it does not signal.

The order of operations decides whether a wake-up can be lost. The connection wrapper posts the task first and releases the permit afterwards. The loop drains the permits first and runs `idle()` afterwards. If a drain discards a permit, its task is already in the queue, and the `idle()` that follows runs it. If the permit arrives after the drain, it is still there when the loop reaches `tryAcquire`, which then returns immediately. At worst the loop makes one extra short round. Draining also clears permits left over from calls that were posted while nobody was waiting in `settleCommits`.

For completions I register `invokeOnCompletion` on each active child just before waiting, and dispose of the handles afterwards. Without the disposal, a child that lives through many rounds would collect one handler per round. If a child completes between the activity check and the registration, `invokeOnCompletion` runs its handler at once, so the permit is already available. If no active child is left by the time I collect them, there is nothing to wait for, and the loop can check again immediately.

The limit on the whole wait has to change its form. `repeat(400)` stands for about 2 seconds only because every unfinished round sleeps for 5 ms. Once rounds can end early, 400 of them may pass in a few milliseconds, and a long but healthy commit would be abandoned too soon. A deadline of 2000 ms measured with `System.nanoTime()` keeps the meaning of the old limit. I use that clock rather than Android's `SystemClock`, which probably moves only when the looper is advanced under Robolectric. The loop still returns without an exception when the deadline passes, as it does now.

The rest of the logic stays as it is. When no child is active, the loop still advances the looper by 20 ms, so that anything the children posted can run, and then repeats the check before it returns. That advance is looper time and not a real sleep, so it is not part of the problem. `settle` still measures the keyboard only after `settleCommits` returns.

One consequence deserves a check. Consecutive taps now follow each other more closely in wall clock time, and the service probably compares wall clock times for some double taps. Taps are already only milliseconds apart, so a test that needs a gap has to ask for one through `pass`. `KeyboardRulesTest` does call `kb.pass(600)`, but I still want to confirm that no test relies on the old sleeps as a hidden gap.

The existing tests already pin down the visible behaviour: they type through `tap`, and panel code calls `harness.settle()` directly. A useful addition would tap a run of letters and assert that all of them are in the field, in order, after the last release, since that would expose a lost wake-up combined with an early return. I would not assert on elapsed time, because such a test fails on a busy machine without anything being wrong.

@@ -4,8 +4,9 @@
  * service is created, the field's InputConnection is wrapped and passed to startInput, and only
  * then is the input view started and laid out. press, move and release share downTime, so the
  * events of one gesture belong together. release and settle wait for the service's coroutine
- * children before measuring the keyboard, and pass advances the looper and the wall clock
- * together.
+ * children before measuring the keyboard. That wait is woken by the field calls and completions
+ * it waits for, so a tap takes about as long as its commit does. pass advances the looper and the
+ * wall clock together.
  */
 package com.base.architecture.keyboard
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.concurrent.FutureTask
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.robolectric.Robolectric
@@ -56,6 +59,11 @@
     val service: KeyBoardService = controller.get()
     private var downTime = 0L
 
+    // Gains a permit whenever settleCommits has a reason to look again: a call on the field was
+    // posted to the main thread, or one of the service's coroutines completed. Declared before
+    // init, which already settles.
+    private val wake = Semaphore(0)
+
     init {
         // Preferences are written before create, so the service reads them as it starts. The font
         // is reset to standard first, so prepare can still override it.
@@ -128,7 +136,11 @@
         event.recycle()
     }
 
-    /** Runs the main looper until the service's background commits are done, then lays the keys out. */
+    /**
+     * Runs the main looper until the service's background commits are done, then lays the keys out.
+     * Every release ends here, so the wait follows the commits closely instead of polling at a
+     * fixed interval.
+     */
     fun settle() {
         settleCommits()
         val width = activity.resources.displayMetrics.widthPixels
@@ -140,9 +152,15 @@
 
     private fun settleCommits() {
         val job = ReflectionHelpers.getField<CoroutineScope>(service, "scope").coroutineContext[Job]!!
-        // Tries up to 400 rounds, about 2 seconds of sleeps, then returns quietly even if work is
-        // still running.
-        repeat(400) {
+        // Tries for about 2 seconds of real time, then returns quietly even if work is still
+        // running. The limit is a time and not a number of rounds, because a round that is woken
+        // early may take far less than a millisecond.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000)
+        do {
+            // Permits are drained before the looper runs. A call is posted before its permit is
+            // released, so the call behind a drained permit is already queued for this idle, and
+            // a later permit ends the wait below at once.
+            wake.drainPermits()
             shadowOf(Looper.getMainLooper()).idle()
             if (job.children.none { it.isActive }) {
                 // After the children finish, a further 20 ms of looper time runs what they posted,
@@ -150,7 +168,25 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 if (job.children.none { it.isActive }) return
             }
-            Thread.sleep(5)
+            awaitProgress(job)
+        } while (System.nanoTime() - deadline < 0)
+    }
+
+    /** Blocks until a field call is posted or an active child completes, but for 5 ms at most. */
+    private fun awaitProgress(job: Job) {
+        // A child that has completed since the last check runs its handler right here, so its
+        // completion is not missed.
+        val handles = job.children.filter { it.isActive }
+            .map { child -> child.invokeOnCompletion { wake.release() } }
+            .toList()
+        if (handles.isEmpty()) return
+        try {
+            // The 5 ms limit covers work that reaches the main looper without a permit, such as a
+            // coroutine that switches to the main dispatcher.
+            wake.tryAcquire(5, TimeUnit.MILLISECONDS)
+        } finally {
+            // A child that outlives many rounds must not collect a handler from each of them.
+            handles.forEach { it.dispose() }
         }
     }
 
@@ -158,8 +194,16 @@
         Proxy.newProxyInstance(InputConnection::class.java.classLoader, arrayOf(InputConnection::class.java)) { _, method, args ->
             val call = { method.invoke(target, *(args ?: emptyArray())) }
             // On the main thread the call runs directly, which avoids waiting on itself; from any
-            // other thread it is posted as a FutureTask and get() blocks until the main thread has
-            // run it.
-            if (Looper.myLooper() == Looper.getMainLooper()) call() else FutureTask(call).also { Handler(Looper.getMainLooper()).post(it) }.get()
+            // other thread it is posted as a FutureTask and waited for.
+            if (Looper.myLooper() == Looper.getMainLooper()) call() else postAndWait(FutureTask(call))
         } as InputConnection
+
+    /** Posts the task, wakes a waiting settleCommits, and blocks until the main thread has run the task. */
+    private fun <T> postAndWait(task: FutureTask<T>): T {
+        // The post comes first: a permit released before it could be drained while the queue is
+        // still empty.
+        Handler(Looper.getMainLooper()).post(task)
+        wake.release()
+        return task.get()
+    }
 }
